The POD photo screen gets stuck whenever it cannot go on. If it is opened without a job, for a job that no longer exists, or on a device without a camera, it logs the problem and stays open on an empty screen. The same happens when the camera reports success but writes no photo, or when saving fails. A permission result with fewer entries than expected can crash it. In every one of these cases the screen should tell the driver briefly what went wrong and close the way a cancelled photo does, so the job screen is usable again.

Right now this activity has exactly two ways out. It finishes with RESULT_OK after a photo is stored, or it goes through onBackPressed when the camera is cancelled or permissions are refused. Everything else falls into one of two catch blocks, and each only logs. In permimssionGranted, a missing "jobBundle" extra means getIntent().getExtras() can return null and the chained getBundle throws. A jobBundle without "id" gives getLong a value of 0, so the lookup runs for id 0 and probably returns null. updateJobImages then dereferences that null job. All of these end in the catch, which logs " CameraActivity onCreate() " and leaves the driver looking at activity_camera with nothing happening.

The camera check has the same gap. When checkCameraHardware(this) is false, the if block is skipped and there is no else, so nothing is launched and nothing closes the screen. After the camera returns, onActivityResult sends RESULT_OK straight into createNewCompressedImage with the fixed temp file. Some camera apps report RESULT_OK without writing to the EXTRA_OUTPUT file, or leave it empty. The compression step then probably throws, and the catch only logs under the stale " updateWalkAroundCheckSpinner() " tag, sets no result and keeps the activity open.

There is also a crash in onRequestPermissionsResult. It checks grantResults.length>0 and then reads grantResults[1]. Take a result array of length one holding PERMISSION_GRANTED. The first check passes, grantResults[0] compares equal, and grantResults[1] throws ArrayIndexOutOfBoundsException. Two permissions are requested, so anything shorter than two entries should count as refusal. Changing the bound to length>1 does that and keeps the normal two-entry case the same.

For all the stuck cases I want one consistent exit: a long toast explaining the problem, then onBackPressed. That is how requestPermission already leaves when it shows its rationale toasts, and how cancellation leaves, so the launching job screen gets the same RESULT_CANCELED-style return it already handles. I am putting the toast-and-leave pair in a small private helper, leaveWithMessage. Otherwise the same two lines would repeat in seven places. The helper uses the same Toast.makeText(JobCamera.this, ..., Toast.LENGTH_LONG) call the file already uses.

In permimssionGranted I check the extras before using them. If there is no bundle, or the bundle has no "id" key, I log, leave and return. This also removes the silent fallback to id 0 that the old comment warned about. After the lookup, a null job leaves with its own message before updateJobImages can dereference it. The missing-camera case gets an else branch on checkCameraHardware. The catch keeps its log line and now also leaves, so an unexpected database failure no longer strands the screen either. The method's doc comment currently says the activity stays open, so it has to change to describe the new behaviour.

As an example, take an intent whose extras lack "jobBundle". Today getExtras() returns null, the NPE is caught and logged, and the activity stays open. After the change, extras is null, jobBundle becomes null, the toast "No job was given for this photo." shows, and onBackPressed runs. Now take a jobBundle with "id" set to a job that was deleted. Today the lookup probably returns null, updateJobImages throws inside the try, and the screen hangs. After the change the null check catches it first and the toast reads "The job for this photo could not be found."

In onActivityResult I check the temp file before the try. If it is not a file or has length 0, there is nothing to compress, so the screen leaves with "The camera did not return a photo." I am not deleting an empty leftover. The next capture writes to the same fixed name anyway. I also guard user and job there. After recreation they come from savedInstanceState. If the process was recreated before permimssionGranted had filled them, they are null, and saveJobImage would then fail on user.getId(). The catch after the camera returns also leaves now, with "The photo could not be saved.", and I am rewriting its comment to match. I am leaving the log tag text alone.

I considered retrying the camera when the file is empty, instead of leaving. That could loop with a camera app that never honours EXTRA_OUTPUT, and the job screen already lets the driver open the photo menu again, so leaving is simpler and safer. Redirecting to settings on a refused permission is a different feature, so I am leaving it out.

The happy path stays as it is. When launched for a real job with a camera present and a non-empty capture, every new guard passes. The code still saves the Image row and the POD_PHOTO_SAVED event and sets "result" = 667 with RESULT_OK. The existing Robolectric test relies on exactly that. I am assuming the launcher probably puts the job id under "id", since the current lookup already reads that key and the test gets a stored result.

Tests should cover these cases. Launching without the "jobBundle" extra should leave the activity finishing, with the latest toast text set. Delivering RESULT_OK for CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE with no temp file should finish without a RESULT_OK result. A permission callback with a one-element grantResults should finish instead of throwing. The header comment at the top of the class also needs to list these new exits next to cancellation and refused permissions.

@@ -4,8 +4,9 @@
  * the job whose id comes in the "jobBundle" extra, and launches the system camera, which writes to
  * a fixed temp file. On RESULT_OK the image is recompressed into a uniquely named file and saved
  * as a NOT_SYNCED POD Image row; the temp file is deleted and a POD_PHOTO_SAVED JobEvent is saved.
- * The activity then finishes with RESULT_OK; cancellation or refused permissions leave through
- * onBackPressed.
+ * The activity then finishes with RESULT_OK; cancellation, refused permissions, a missing job, a
+ * missing camera, an empty capture or a failed save leave through onBackPressed, the last four
+ * after a toast explaining why.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
@@ -152,8 +153,9 @@
         switch (requestCode){
             case PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE_AND_CAMERA:
                 // grantResults[0] is storage and [1] is camera, following the request order. An
-                // empty array, as when the dialog is interrupted, counts as refusal.
-                if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // array shorter than the two requested results, as when the dialog is
+                // interrupted, counts as refusal.
+                if (grantResults.length>1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " onRequestPermissionsResult() value " + "Permission Granted, Now you can use local drive.");
                     permimssionGranted();
                 } else {
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Runs only once permissions are settled. Any exception, such as a missing "jobBundle" extra
-     * or a failed job lookup, is only logged; no camera is started and the activity stays open.
+     * Runs only once permissions are settled. A missing "jobBundle" extra or job id, an unknown
+     * job, a device without a camera or any exception shows a toast and leaves through
+     * onBackPressed, so the activity never stays open without a camera.
      */
     private void permimssionGranted() {
         getSharedPreferences("shareddata", MODE_PRIVATE);
@@ -175,10 +178,22 @@
         try {
             user = DatabaseOpenDatabaseHelper.getDataBase(this.getApplicationContext()).getLastLoggedInUser();
             CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " onCreate() jobBundle == null ");
-            jobBundle = getIntent().getExtras().getBundle("jobBundle");
-            // Bundle.getLong returns 0 when "id" is absent, so the job lookup then uses id 0.
+            Bundle extras = getIntent().getExtras();
+            jobBundle = extras != null ? extras.getBundle("jobBundle") : null;
+            // Without an explicit "id" Bundle.getLong would return 0 and look up a job that does
+            // not exist, so leave instead.
+            if (jobBundle == null || !jobBundle.containsKey("id")) {
+                CustomAppLogging.e(this.getClass().getName(), this.getClass().getName() + " permimssionGranted() no job id passed in jobBundle");
+                leaveWithMessage("No job was given for this photo.");
+                return;
+            }
             Long id = jobBundle.getLong("id");
             job = DatabaseOpenDatabaseHelper.getDataBase(this.getApplicationContext()).getJobFromJobID(id);
+            if (job == null) {
+                CustomAppLogging.e(this.getClass().getName(), this.getClass().getName() + " permimssionGranted() no job found for id[" + id + "]");
+                leaveWithMessage("The job for this photo could not be found.");
+                return;
+            }
             jobcompletedinmotion = jobBundle.getBoolean("jobcompletedinmotion");
 
             CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " onCreate() Camera Activity must be WALK_AROUND_CHECK");
@@ -228,10 +243,23 @@
                 // start the camera to take the image
                 startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 
+            } else {
+                CustomAppLogging.e(this.getClass().getName(), this.getClass().getName() + " permimssionGranted() no camera available");
+                leaveWithMessage("No camera is available on this device.");
             }
         } catch (Exception e) {
             CustomAppLogging.e(this.getClass().getName(), " CameraActivity onCreate() ", e);
-        }
+            leaveWithMessage("The camera could not be started for this job.");
+        }
+    }
+
+    /**
+     * Shows message as a long toast and leaves through onBackPressed, the same way cancellation
+     * does.
+     */
+    private void leaveWithMessage(String message) {
+        Toast.makeText(JobCamera.this, message, Toast.LENGTH_LONG).show();
+        onBackPressed();
     }
 
     /**
@@ -259,6 +287,18 @@
                 // get the image
                 File inputImage = new File(AndroidPhoneProperties.MAIN_FOLDER_NAME, "eureka_software_temp_image.png");
                 CustomAppLogging.i(this.getClass().getName(),  this.getClass().getName()+ " onActivityResult()  trying to read file [" + inputImage.getAbsolutePath() + "]");
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and a
+                // recreated instance may lack the restored user or job; nothing can be stored then.
+                if (!inputImage.isFile() || inputImage.length() == 0) {
+                    CustomAppLogging.e(this.getClass().getName(), this.getClass().getName() + " onActivityResult() no image written to [" + inputImage.getAbsolutePath() + "]");
+                    leaveWithMessage("The camera did not return a photo.");
+                    return;
+                }
+                if (user == null || job == null) {
+                    CustomAppLogging.e(this.getClass().getName(), this.getClass().getName() + " onActivityResult() user or job missing, photo not stored");
+                    leaveWithMessage("The photo could not be linked to a job.");
+                    return;
+                }
                 try {
                     // Steps run in order: compress, store the Image row, refresh the list, then
                     // delete the temp file. If an earlier step throws, the original capture
@@ -300,9 +340,10 @@
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 } catch (Exception e) {
-                    // Failures after the camera returns are only logged; no result is set and the
-                    // activity stays open.
+                    // Failures after the camera returns are logged and reported; no result is set
+                    // and the activity leaves as a cancellation would.
                     CustomAppLogging.e(this.getClass().getName(), " updateWalkAroundCheckSpinner() ", e);
+                    leaveWithMessage("The photo could not be saved.");
                 }
             } else { // photo not taken error
                 onBackPressed();
